The time picker gives no hint when something goes wrong. Calling show() with a context that has no Activity behind it does nothing and leaves no trace, and the same silence follows when the picker is already up. A picker built without any field selected appears as an empty row. A held value outside a wheel's range is displayed as the nearest bound while the picker keeps the real one, so screen and result disagree unnoticed. Make each case recognisable in logcat, without flooding it and without writing the user's chosen date there. What the picker does must stay the same.

The worst silence is in show(). One condition covers two very different situations: activity is null, or mRootView already has a parent. Both end in a bare return. The first is almost always a mistake in how the picker was built, since it can never appear with that context. The second is usually harmless, such as a double tap. Someone looking at a button that does nothing cannot tell which of the two happened, or whether show() was reached at all.

I split that condition in two and keep both outcomes as they are. The missing Activity becomes a warning and the repeated call becomes a debug line. When both hold at once the method returns either way, so the order of the checks only decides which message appears. The birth date screen calls show(false) and ignores any outcome, which is a good reason to log and not to throw: an exception would turn a dead button into a crash, and a boolean result would go unread.

For the warning to help, it should say what was passed in. The lookup unwraps ContextWrapper bases, so the outermost class alone can mislead: a themed wrapper around an application context looks much like one around an Activity. I therefore want the class names of the whole chain, from the outside in. With a ContextThemeWrapper around a plain Application, show() today returns with no output. Afterwards it still returns, but the warning names the wrapper, then the application class, then the base context beneath it, and the reader sees at once that no Activity is among them.

I build that text in a small helper beside activityOf and leave activityOf alone. Logging inside the lookup would mix finding with reporting, and the lookup does not know what its caller will make of a null. The helper runs only on the failing path, so a normal show() pays nothing for it. It stops at the first context that is not a wrapper, or at a null base, so a wrapper that has not been attached yet does not cause a failure of its own.

The second gap is in setRange. The value given to the picker is squeezed between min and max, and the comment there already admits that mCalendar is not changed. Take a year wheel with min 1900 and max 2024 and a held year of 1899. The present line shows 1900, while getDate() still returns a date in 1899. With a held year of 2030 the wheel shows 2024 and the result stays in 2030. The user then confirms something other than what is on the screen, and nothing records it.

It is tempting to write the clamped value back into mCalendar, but that would change what getDate() returns for a date the caller supplied, and it is a separate decision. Here I only make the disagreement visible. For 1899 the new lines still show 1900, and one warning says that the year wheel cannot show the held value because it is below 1900. For a held year of 2000 the comparison finds nothing and no message appears.

Frequency matters at this spot. The ranges are probably refreshed after every turn of any wheel, so a plain warning would repeat for as long as the year stays out of range. I keep one boolean per wheel, set from the latest comparison, and warn only when a wheel goes from in range to clamped. Once the value is back in range the boolean clears, so a later recurrence would be reported again.

The picker is used for a user's birth date, so the log must not become a copy of it. The clamp message therefore names the wheel and the bound that was crossed, and leaves out the held value itself. That still tells a maintainer where to look, namely at the date handed to the builder, and which way it is off. The messages in show() carry only class names or fixed text.

The last case is a builder where no field is selected. The constructor then adds no NumberPicker, yet still puts the container into the root, and the picker opens with nothing to turn. After the loop I check whether the container has any children and warn if it has none. Asking the container is simpler than scanning the selection a second time, and it reports what was really built. One selected field is enough to keep the constructor quiet.

A test should pin down both the messages and the unchanged behaviour. With an application context, show() should log one warning and isShowing() should stay false. A second show() on a visible picker should give the debug line and leave a single root attached. With a year below the minimum, several refreshes should produce exactly one warning, getDate() should still return the original instant, and the message should not contain the held year. A picker with an ordinary date and at least one field should write nothing when it is built and first shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private final NumberPicker[] mPickers = new NumberPicker[6];
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final String TAG = "NewCustomTimePicker";
+    // Names of the wheels for the log, in the order of FIELDS.
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+    // Whether a wheel is known to show a clamped value, so that it is reported once and not on
+    // every refresh.
+    private final boolean[] mClampReported = new boolean[FIELDS.length];
 
     NewCustomTimePickerView(NewCustomTimePickerBuilder builder) {
         mBuilder = builder;
@@ -67,6 +74,9 @@
             mPickers[i] = picker;
             mDialogContainerLayout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        if (mDialogContainerLayout.getChildCount() == 0) {
+            Log.w(TAG, "No field is selected in the builder, the picker will have no wheels");
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         mRootView.addView(mDialogContainerLayout, lp);
@@ -120,6 +130,21 @@
         picker.setMaxValue(max);
         // Only the shown value is clamped; mCalendar itself is not changed here.
         picker.setValue(Math.max(min, Math.min(max, value)));
+        reportClamp(index, min, max, value);
+    }
+
+    /**
+     * Warns when a wheel starts to show something other than the value held in mCalendar. The
+     * held value is left out of the message, because the date may be personal.
+     */
+    private void reportClamp(int index, int min, int max, int value) {
+        boolean clamped = value < min || value > max;
+        if (clamped && !mClampReported[index]) {
+            String reason = value < min ? "below " + min : "above " + max;
+            Log.w(TAG, "The " + FIELD_NAMES[index] + " wheel cannot show the held value, it is "
+                    + reason + "; getDate() still uses the held value");
+        }
+        mClampReported[index] = clamped;
     }
 
     public Date getDate() {
@@ -134,8 +159,16 @@
     public void show(boolean withAnim) {
         Activity activity = activityOf(mBuilder.context);
         // Needs an Activity somewhere in the context's wrapper chain. Without one, or while the
-        // picker is already shown, the call does nothing.
-        if (activity == null || mRootView.getParent() != null) return;
+        // picker is already shown, the call only leaves a line in the log.
+        if (activity == null) {
+            Log.w(TAG, "show() ignored, no Activity in the context chain: "
+                    + contextChain(mBuilder.context));
+            return;
+        }
+        if (mRootView.getParent() != null) {
+            Log.d(TAG, "show() ignored, the picker is already shown");
+            return;
+        }
         ViewGroup decor = activity.findViewById(android.R.id.content);
         decor.addView(mRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (withAnim) {
@@ -161,6 +194,18 @@
         }
     }
 
+    /** Class names from the given context down to its innermost base, for the log. */
+    private static String contextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (context != null) {
+            if (chain.length() > 0) chain.append(" > ");
+            chain.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
+
     private static Activity activityOf(Context context) {
         // Unwraps ContextWrapper bases until an Activity appears. A chain that ends in a context
         // that is not a wrapper gives null.
